When the battle overlay runs into bad state while painting, it fails with bare runtime errors that say nothing useful. It might be asked to paint outside a battle scene, or get an empty or ragged cell grid, a missing cell, or a malformed floating combat number. The result is a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, often with no message on the device. Each of these cases should instead fail with a clear message that names what was wrong and where: the scene type, the row and column, or the index of the bad entry. That way a broken battle setup can be traced quickly.

Right now `paint` trusts everything it reads. It casts `GameContext.getInstance().scene.scene` straight to `BattleState`, so painting outside a battle, or with no scene at all, fails in one of two ways. A wrong scene gives a ClassCastException at the cast. A null scene passes the cast, and the failure comes later as a NullPointerException on `battleState.level`. The existing comment admits the first case. Neither error says which scene was active.

The grid has the same weakness. The column count comes from `cells[0].length`, so an empty grid dies with an array index error on that expression. A row shorter than row 0 dies partway through painting with another index error. A null row or a null `Cell` entry gives a NullPointerException at `cells[row][column].label`. Those failures can come after some label boxes and units have already been drawn.

The floating texts are plain `Object`s in a `Vector`, cast to `int[]` and read as `text[0]`, `text[1]`, `text[2]`. Combat code fills `floatingTexts` from its own damage list. If an entry is the wrong type or shorter than three ints, the failure is a bare cast or index error with no hint of which entry was bad.

The fix is to check each of these assumptions where it is first relied on, and throw an IllegalStateException with a message. I use IllegalStateException rather than the GameException that `paint` declares. I have no constructor of GameException in hand here, and IllegalStateException is part of the MIDP platform this code already targets. It also describes the situation: the panel is being painted while the game is in a state it cannot draw. I build the messages with StringBuffer, as the file already does for labels.

The scene check reads the scene into an `Object`, tests `instanceof BattleState`, and reports either "null" or the scene's class name. The grid check runs once, before the column loop. It rejects a null or zero-length grid. Then it walks every row and rejects one that is null or shorter than row 0, naming the row index. I allow rows longer than row 0 on purpose. Today such rows paint fine, because the loop bound comes from row 0 and the extra columns are never touched, and I don't want to turn a working layout into an error. Checking up front also means a ragged grid fails before any cell is painted, not halfway through a column. Inside the loop I take the cell into a local, report a null cell with its row and column, and then use the local for both `label` and `occupant`. The reads stay the same; they just go through one variable. For floating texts I check each entry for being an `int[]` with at least three elements before casting, and name the index of the entry that fails.

There are a few edge cases. If row 0 itself is null, the validation loop catches it at row 0. The null test comes first, so `cells[0].length` is never evaluated on a null row. After that iteration every later comparison can safely read `cells[0].length`. The markers and cursor still paint before the scene check, as they do today, so that order does not change. For floating texts, entries before a bad one are still drawn and still rise by 10, which matches today's behaviour up to the failure. The closing `graphics.setColor(149, 15, 122)` is skipped on a throw, as it was before.

Here are two examples. Suppose the panel paints while some non-battle scene is active. Today that gives a ClassCastException, often without a message on the device. With the check it gives "MapPanel can only paint during a battle, current scene is " followed by that scene's class name. Now suppose `floatingTexts` holds `{40, 60}` at index 0. Today `text[2]` throws an index error. With the check it throws "floating text 0 must be an int[] {x, y, value}". Well-formed input, a rectangular grid of non-null cells and three-element entries, paints exactly as before.

Callers will notice one thing: the exception type changes to IllegalStateException in these failure cases. Nothing in the combat or battle code appears to catch the old types, so that should be safe, though it still has to be checked. Tests should pin down the empty grid, a short second row, a null cell at a known position, a two-element floating entry, and a non-battle scene, including each message. A normal grid should still paint without throwing.

@@ -31,24 +31,43 @@
         if (this.cursor != null && this.cursor.ready) {
             this.cursor.paint(graphics);
         }
-        // The current scene must be a BattleState; any other scene type makes this cast throw
-        // ClassCastException.
-        BattleState battleState = (BattleState) GameContext.getInstance().scene.scene;
+        // The current scene must be a BattleState; any other scene, or none, is reported as an
+        // IllegalStateException naming what was found instead.
+        Object scene = GameContext.getInstance().scene.scene;
+        if (!(scene instanceof BattleState)) {
+            throw new IllegalStateException(new StringBuffer("MapPanel can only paint during a battle, current scene is ")
+                    .append(scene == null ? "null" : scene.getClass().getName()).toString());
+        }
+        BattleState battleState = (BattleState) scene;
         Cell[][] cells = battleState.level.getCells();
         PlainSprite box = new PlainSprite(ImageCache.getImage("box.png"), 24, 24);
         GameScreen gameScreen = GameContext.getInstance().scene;
-        // Column count is read from row 0, so the cell grid is treated as rectangular and
-        // non-empty.
+        // Column count is read from row 0; the grid must be non-empty and no row may be missing
+        // or shorter than row 0, otherwise painting stops before any cell is drawn.
+        if (cells == null || cells.length == 0) {
+            throw new IllegalStateException("MapPanel cannot paint an empty cell grid");
+        }
+        for (int row = 0; row < cells.length; row++) {
+            if (cells[row] == null || cells[row].length < cells[0].length) {
+                throw new IllegalStateException(new StringBuffer("cell grid row ").append(row)
+                        .append(" is missing or shorter than row 0").toString());
+            }
+        }
         for (int column = 0; column < cells[0].length; column++) {
             for (int row = cells.length - 1; row >= 0; row--) {
-                if (cells[row][column].label != null) {
+                Cell cell = cells[row][column];
+                if (cell == null) {
+                    throw new IllegalStateException(new StringBuffer("cell at row ").append(row)
+                            .append(", column ").append(column).append(" is missing").toString());
+                }
+                if (cell.label != null) {
                     int[] position = battleState.level.map.getTilePosition(row, column);
                     // The 24x24 box is placed in screen coordinates by subtracting the view
                     // origin, then lifted 12 pixels above the tile position.
                     box.setPosition(position[0] - gameScreen.viewX, (position[1] - gameScreen.viewY) - 12);
                     box.paint(graphics);
                 }
-                BattleUnit battleUnit = cells[row][column].occupant;
+                BattleUnit battleUnit = cell.occupant;
                 if (battleUnit != null && !battleUnit.isDead()) {
                     battleUnit.paint(graphics);
                 }
@@ -63,7 +82,12 @@
         if (this.floatingTexts != null) {
             graphics2.setColor(200, 200, 200);
             for (int i = 0; i < this.floatingTexts.size(); i++) {
-                int[] text = (int[]) this.floatingTexts.elementAt(i);
+                Object entry = this.floatingTexts.elementAt(i);
+                if (!(entry instanceof int[]) || ((int[]) entry).length < 3) {
+                    throw new IllegalStateException(new StringBuffer("floating text ").append(i)
+                            .append(" must be an int[] {x, y, value}").toString());
+                }
+                int[] text = (int[]) entry;
                 String label;
                 // Values of -9999 or less get the first fixed label, other negatives print as is,
                 // zero gets the second fixed label and positives get a plus sign; for example -35
